The Context-based connected-device lookup in BleUtil checks four profiles (A2DP, headset, health, GATT), but it stops at the first one that is connected. If A2DP and headset are both up, only the A2DP devices are ever listed. A false return from the proxy request is also ignored, so some lookups end with no output and no hint why.

Wanted: every connected profile is queried and its devices reported. Callers should optionally receive those devices per profile instead of only seeing them in the log. A failed proxy request should be logged. Existing callers must keep working unchanged.

Today getConnectBt(Context) reads the connection state of A2DP, HEADSET, HEALTH and GATT into four locals. It then runs an else-if chain that writes the first connected one into flag. The order is A2DP, then headset, then health, then GATT. After logging "flag = " it asks for a single proxy for that profile. The callback logs name and address of each connected device and closes the proxy. The result only ever describes one profile. A phone with an A2DP headset and a GATT link, or with both A2DP and HFP to separate devices, loses everything after the first match. The method's job is to say which devices are connected, so this is a real gap and not a matter of style.

The second weakness is in the same call. getProfileProxy returns a boolean, and the code drops it. When the request is refused, onServiceConnected never runs. For GATT that is probably always the case, since GATT has no profile proxy of this kind. The log then shows "flag = 7" and nothing after it, with no way to tell a refused request from a callback that has not arrived yet. The third gap is that results go only to Log, so no caller can act on them. The file header says so plainly: nothing is returned.

The else-if chain and the flag variable are the parts to replace. I considered keeping the chain and adding a second pass, but the chain only exists to pick a single winner, and a winner is exactly what is not wanted. A loop over a fixed array of the four profile constants says the intent directly. I keep the original order (A2DP, HEADSET, HEALTH, GATT) so the log reads in the same priority the comment used to describe. The magic-number comments move with the constants. Inside the loop, each profile's state is logged and non-connected ones are skipped. Each connected one gets its own getProfileProxy request with its own ServiceListener. That listener closes only the proxy it was handed.

For reporting I add a small listener interface inside the class. It has one method that receives the profile and the list of connected devices. Callbacks arrive asynchronously, one per bound proxy, so returning a list from the method itself is impossible. A callback is the shape the platform API already forces. Its name is needed by callers who want the data, so it appears in the API. The task only asks for the outcome.

Compatibility decides the signatures. getConnectBt(Context) stays exactly as declared, void and one argument, and now delegates to a new two-argument overload with a null listener. Existing callers compile unchanged and get the fuller logging. The overload returns the number of proxy requests the adapter accepted. That is the most callbacks the caller can expect, which is useful because nothing else tells it when the asynchronous reporting is finished. I say "at most" in the Javadoc, because an accepted request can still fail to bind. The listener parameter is final because the anonymous ServiceListener captures it. mBtAdapter was already captured the same way in the existing callback, so that part compiles as before.

The loop variable gets a name other than profile. The callback's own parameter is called profile, and the anonymous class would otherwise shadow the enclosing local, which is legal but confusing in code that then passes one of them to getProfileProxy and the other to closeProfileProxy. After each request, a true result increments the counter. A false result writes a warning with the profile number, so the silent GATT case becomes visible.

In the callback, the old code guarded with mDevices != null && mDevices.size() > 0 and only logged. I normalise a null list to Collections.emptyList(), which needs a new import, and always call the listener when one is given. A caller that asked for a profile should hear back even when that profile has nobody attached at the moment the proxy binds. The state can change between getProfileConnectionState and the bind. The device log line gains a profile prefix. Now that several profiles report into the same tag, the same address can appear twice, once under A2DP and once under headset, and the prefix tells them apart. The proxy is still closed right after reporting, and I adjust that comment from "after logging" to "after reporting". The comment above the callback said the proxy was "for the chosen profile", and there is no single chosen profile any more, so it changes to say it runs once per connected profile whose proxy is bound.

An example with A2DP and GATT connected and headset and health disconnected. Today the chain sets flag to 2 and logs "flag = 2". One proxy for A2DP is requested and the A2DP devices are logged. The GATT link is never mentioned. Under the new code the loop logs "profile = 2, state = 2" and requests the A2DP proxy. It logs the disconnected headset and health states, then reaches GATT, logs its state and requests a proxy with 7. If that request is refused, as I expect, the warning "getProfileProxy failed, profile = 7" appears. The method returns 1 and the listener, if any, is called once with profile 2.

A second example with only GATT connected. Today the log shows "flag = 7" and then nothing. Under the new code it shows the four state lines and the warning, and the method returns 0. With nothing connected at all, the old code logged "flag = -1". The new code logs four state lines, requests nothing and returns 0. The "flag = " line is gone, which is the one visible text change for anyone reading logs, together with the per-profile state lines, the getProfileProxy failure warning and the device-line prefix.

The file header comment describes the Context version as picking the first connected profile and says nothing is returned. Both become false, so I rewrite that paragraph. The no-argument reflective version is a separate route with its own issues. It calls setAccessible on the adapter's method object inside the device loop rather than on isConnectedMethod. I leave it alone because it does not touch this feature, and its part of the header keeps its meaning. disConnected is likewise untouched.

A test should pin down the following. With A2DP and headset both reported as connected, two proxy requests go out, the method returns 2, and the listener is called once with 2 and once with 1, in whatever order the binds complete. A profile whose proxy request returns false is not counted and produces no callback. An empty or null device list still reaches the listener as an empty list. The one-argument overload still works with no listener and does not throw. Nothing connected returns 0 without any getProfileProxy call. Such a test needs a shadowed or mocked adapter, which is probably the only practical way to drive getProfileConnectionState per profile.

@@ -1,10 +1,10 @@
 /*
  * Logs which Bluetooth devices are connected, by two separate routes, and disconnects an A2DP
- * device through reflection. The Context version asks the adapter for the connection state of four
- * profiles and picks the first that is connected. It then opens that profile's proxy
- * asynchronously and logs the proxy's connected devices. The no-argument version calls hidden
- * adapter and device methods by reflection to check the bonded devices. Results go only to the
- * log; nothing is returned, and any reflective failure is printed and swallowed.
+ * device through reflection. The Context versions ask the adapter for the connection state of four
+ * profiles and open a proxy asynchronously for every one that is connected, logging each proxy's
+ * connected devices and optionally handing them to a listener, once per profile. The no-argument
+ * version calls hidden adapter and device methods by reflection to check the bonded devices; its
+ * results go only to the log, and any reflective failure is printed and swallowed.
  */
 package com.app.smartbluetoothkey.ble.utils;
 
@@ -16,62 +16,87 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class BleUtil {
 
+    /**
+     * 已连接设备回调，每个已连接的profile各回调一次
+     */
+    public interface OnConnectedDevicesListener {
+        /**
+         * @param profile 设备所属的profile，如BluetoothProfile.A2DP
+         * @param devices 该profile下已连接的设备，没有时为空列表
+         */
+        void onConnectedDevices(int profile, List<BluetoothDevice> devices);
+    }
+
+    // 查询的4种profile，顺序与原先的优先级一致
+    private static final int[] PROFILES = {
+            BluetoothProfile.A2DP,//2
+            BluetoothProfile.HEADSET,//1
+            BluetoothProfile.HEALTH,//3
+            BluetoothProfile.GATT//7
+    };
+
     public static void getConnectBt(Context context) {
+        getConnectBt(context, null);
+    }
+
+    /**
+     * 查询所有已连接的profile，并列出每个profile下已连接的设备
+     *
+     * @param context
+     * @param listener 可为null，为null时只打印日志
+     * @return 成功请求代理的profile数量，即listener最多被回调的次数
+     */
+    public static int getConnectBt(Context context, final OnConnectedDevicesListener listener) {
         BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // 分别查询4种连接状态，有其中任意一种为已连接，flag会被赋值为该连接的profile
-        int headset = BluetoothProfile.HEADSET;//1
-        int a2dp = BluetoothProfile.A2DP;//2
-        int health = BluetoothProfile.HEALTH;//3
-        int gatt = BluetoothProfile.GATT;//7
-
-        int a2dpState = mBtAdapter.getProfileConnectionState(a2dp);
-        int headsetState = mBtAdapter.getProfileConnectionState(headset);
-        int healthState = mBtAdapter.getProfileConnectionState(health);
-        int gattState = mBtAdapter.getProfileConnectionState(gatt);
-
-        // -1 means no profile is connected. Because the else-if chain checks A2DP first, A2DP wins
-        // when several profiles are connected: with A2DP and GATT both connected, flag becomes
-        // a2dp.
-        int flag = -1;
-        if (a2dpState == BluetoothProfile.STATE_CONNECTED) {
-            flag = a2dp;
-        } else if (headsetState == BluetoothProfile.STATE_CONNECTED) {
-            flag = headset;
-        } else if (healthState == BluetoothProfile.STATE_CONNECTED) {
-            flag = health;
-        } else if (gattState == BluetoothProfile.STATE_CONNECTED) {
-            flag = gatt;
-        }
-        Log.d("getConnectBt","flag = " + flag);
-        if (flag != -1) {
+        // 分别查询4种连接状态，每一种已连接的profile都会单独获取代理并列出设备，
+        // 而不是只取第一个已连接的profile
+        int requested = 0;
+        for (int wanted : PROFILES) {
+            int state = mBtAdapter.getProfileConnectionState(wanted);
+            Log.d("getConnectBt", "profile = " + wanted + ", state = " + state);
+            if (state != BluetoothProfile.STATE_CONNECTED) {
+                continue;
+            }
             // 获取BluetoothProfile对象，成功会返回回调方法onServiceConnected
-            mBtAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+            boolean bound = mBtAdapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
 
                 @Override
                 public void onServiceDisconnected(int profile) {}
 
                 @Override
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                    // Runs later, after getConnectBt has returned, and only once the proxy for the
-                    // chosen profile is bound.
+                    // Runs later, after getConnectBt has returned, once for each connected profile
+                    // whose proxy is bound.
                     List<BluetoothDevice> mDevices = proxy.getConnectedDevices();
-                    if (mDevices != null && mDevices.size() > 0) {
-                        for (BluetoothDevice device : mDevices) {
-                            Log.d("getConnectBt",device.getName() + "," + device.getAddress());
-                        }
+                    if (mDevices == null) {
+                        mDevices = Collections.emptyList();
                     }
-                    // The proxy is released right after logging, so no binding is kept once the
+                    for (BluetoothDevice device : mDevices) {
+                        Log.d("getConnectBt", profile + ":" + device.getName() + "," + device.getAddress());
+                    }
+                    if (listener != null) {
+                        listener.onConnectedDevices(profile, mDevices);
+                    }
+                    // The proxy is released right after reporting, so no binding is kept once the
                     // devices are listed.
                     mBtAdapter.closeProfileProxy(profile, proxy);
                 }
-            }, flag);
+            }, wanted);
+            if (bound) {
+                requested++;
+            } else {
+                // getProfileProxy拒绝该profile时不会有回调，例如不支持代理的profile
+                Log.w("getConnectBt", "getProfileProxy failed, profile = " + wanted);
+            }
         }
+        return requested;
     }
 
     public static void getConnectBt() {
